Rows in the background list look wrong once the list widget starts reusing them. A row that showed a labelled item keeps its label text, colour and strip colour when it is rebound to an item with no label. A row that showed a solid colour or a gradient keeps that fill behind the next asset image. Every reused row should look like a freshly inflated one before the new item is drawn. The three item types should also share a single sizing path instead of three copies that can drift apart.

getView has two ways to get a row. A new row is inflated, sized and given a ViewHolder. A reused row gets its holder back from the tag. The only cleanup a reused row gets is dropping the image bitmap and recycling holder.bitmap. Everything else a previous binding changed on the row stays as it was.

The label block shows what that means. If item.hasLabel() is true, the label is made VISIBLE and given text and a text colour. If hasTextBackground() is also true, the img_text_container strip is widened to itemWidth and painted with a colour. There is no else branch. Nothing ever hides the label or restores the strip.

Take a row first bound to an item with label "A", white text and a black strip. If it is later rebound to an item whose hasLabel() is false, it still shows "A" in white on black, because none of those properties is touched. The same holds for the strip alone. An item that has a label but no text background inherits the previous item's strip colour and width.

Image backgrounds behave the same way. The ColorItem branch calls setBackground with a ColorDrawable, and the GradientItem branch calls it with a copied GradientDrawable. The AssetBackgroundRes branch never touches the background; it only sets a bitmap with CENTER_CROP. A row that showed red and is then reused for an asset therefore keeps the red ColorDrawable behind the bitmap. Any transparent pixels in the asset show red. An asset with no bitmap would show a plain red swatch where the asset should be. A colour row reused for a gradient simply replaces the background, so that pair is fine. The real gaps are the asset case and the label and strip.

Hard-coding a "clean" state, such as hiding the label, setting the strip to transparent and the image background to null, would be the obvious fix. But I do not know what the inflated layout sets for those views. The label may be visible by default with placeholder text, and the strip or the icon may have a background drawable. Forcing my own values would change how fresh rows look, and fresh rows are fine today.

So I record the inflated state once, at inflation, in the ViewHolder. That covers the label's visibility, text and text colours (as the ColorStateList from getTextColors), the strip's background drawable and layout width, and the image's background drawable. A reset step puts those values back whenever a row is reused, right after the existing bitmap release. A fresh row is never reset and keeps behaving exactly as now. A reused row becomes indistinguishable from a fresh one before binding, which is the contract the binding code already assumes.

With that in place, the label block no longer needs an else. It can keep only setting what an item asks for.

The holder also gets a reference to the text container. The label block then uses the holder field instead of calling findViewById for img_text_container twice on every bind whose item has a text background. That is the same lookup-once idea the holder already follows for the other three views.

The second part is the sizing. Each of the three branches has the same fifteen or so lines: frame height itemHeight, frame width itemWidth + spacing, image params created or updated to itemWidth by itemHeight, and both side margins set to spacing / 2. I move these into one private method that each branch calls where the block used to sit. The asset branch still recycles holder.bitmap before sizing. Each branch keeps its own work after sizing, such as CENTER_CROP for assets, the ColorDrawable, or the gradient copy.

I considered calling the sizing once before the instanceof chain. That would also size rows for an item of some other type, which today are left at their inflated size. That is a behaviour change the task does not ask for, so each branch keeps its own call. The helper carries the two comments that used to sit in the asset branch, about params normally coming from the inflated layout and about integer division dropping an odd pixel.

The numbers stay the same. With setSizes(50, 50, 4), as the selector view calls it, every branch still gives a frame of itemWidth plus 4 dp converted to pixels, and margins of spacing / 2 on each side. With itemWidth 150 and spacing 10, the frame is 160 wide with margins of 5. With spacing 7, the margins are 3 and 3.

Setting a background needs the same JELLY_BEAN check the branches use: setBackground above it, setBackgroundDrawable otherwise. The reset step calls it for two views, so I put the check in a small helper with its own NewApi suppression. The two existing branches keep their inline checks; rewriting them would touch lines that are not broken. Restoring a stored drawable onto the same view it came from is safe. ColorStateList needs an import; Drawable is already imported.

Some edge cases. recycle() calls setBackgroundResource(0) on each tracked image whose drawable is not null. When getView later reuses such a row, the reset puts the recorded inflated background back, which is what a fresh row would have. For the stored label text I keep the CharSequence that getText returns. setText replaces the view's text object rather than changing the stored one, so the saved value stays valid. The container field is null-checked at capture and at reset, because the label block only looked it up conditionally until now. If the layout always has it, which the label block implies, the checks are simply always true. recycle() still casts the image drawable to BitmapDrawable; nothing here changes what drawable the image holds.

For callers, the public surface is unchanged. The constructor, setSizes, loadBackgrounds, recycle, getCount and getItem keep their signatures and results, so the selector view's recycle, construct, setSizes(50, 50, 4) and getItem-on-click sequence keeps working. ViewHolder gains public fields but loses none. The visible difference is that recycled rows stop showing the previous item's label, strip or fill.

A test should bind a labelled item with a text background, then pass the returned view back as convertView for an item without a label. The label's visibility, text and colours and the strip's width and background must then equal what a freshly inflated row reports. A second case binds a ColorItem and then reuses the view for an AssetBackgroundRes, and the image background must equal the inflated one. A third checks that with setSizes(50, 50, 4) the frame and image params are identical across all three item types, both for new and reused rows.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -150,9 +151,10 @@
     }
 
     /**
-     * A new row is inflated, sized to itemWidth by itemHeight and tracked in holders; a reused row
-     * gets its holder back from the view tag and first releases its old bitmap. Each of the three
-     * branches then sizes the frame to itemWidth + spacing and the image to itemWidth by
+     * A new row is inflated, sized to itemWidth by itemHeight, has its inflated look recorded and
+     * is tracked in holders; a reused row gets its holder back from the view tag, releases its old
+     * bitmap and has its label, text strip and image background put back to that recorded look.
+     * Each branch then sizes the frame to itemWidth + spacing and the image to itemWidth by
      * itemHeight with half the spacing on each side. Example: itemWidth 150 and spacing 10 give a
      * frame 160 wide and margins of 5 left and right, so the image sits centered.
      */
@@ -176,6 +178,9 @@
             holder.image = convertView.findViewById(R.id.img_icon);
             holder.frame = convertView.findViewById(R.id.FrameLayout1);
             holder.label = convertView.findViewById(R.id.img_text);
+            holder.textContainer = convertView.findViewById(R.id.img_text_container);
+            // The untouched inflated state is what resetRow restores on every later reuse.
+            captureDefaults(holder);
             // The holder rides on the view's tag so a recycled convertView finds its child views
             // without another lookup.
             convertView.setTag(holder);
@@ -184,14 +189,15 @@
 
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A reused row is tracked again after recycle() cleared holders, and gives up its
-            // previous bitmap before the new item is bound.
+            // A reused row is tracked again after recycle() cleared holders, gives up its
+            // previous bitmap and returns to its inflated look before the new item is bound.
             if (!holders.contains(holder))
                 holders.add(holder);
             holder.image.setImageBitmap(null);
             if (holder.bitmap != null && !holder.bitmap.isRecycled())
                 holder.bitmap.recycle();
             holder.bitmap = null;
+            resetRow(holder);
         }
 
         AssetBackgroundRes assetItem;
@@ -208,8 +214,8 @@
             if (item.hasTextBackground()) {
                 // The text strip is stretched to itemWidth so its background spans the whole
                 // thumbnail.
-                convertView.findViewById(R.id.img_text_container).getLayoutParams().width = itemWidth;
-                convertView.findViewById(R.id.img_text_container).setBackgroundColor(item.getTextBackgroundColor());
+                holder.textContainer.getLayoutParams().width = itemWidth;
+                holder.textContainer.setBackgroundColor(item.getTextBackgroundColor());
             }
         }
 
@@ -221,25 +227,7 @@
             if (holder.bitmap != null && !holder.bitmap.isRecycled())
                 holder.bitmap.recycle();
 
-            holder.frame.getLayoutParams().height = itemHeight;
-            holder.frame.getLayoutParams().width = itemWidth + spacing;
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-
-            // The image usually already has FrameLayout params from the inflated layout; new ones
-            // are made only when it has none.
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            } else {
-                params.width = itemWidth;
-                params.height = itemHeight;
-            }
-
-            // Integer division drops an odd pixel: spacing 7 gives margins of 3 and 3.
-            params.leftMargin = spacing / 2;
-            params.rightMargin = spacing / 2;
-
-            holder.image.setLayoutParams(params);
+            applyItemLayout(holder);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             holder.bitmap = null;
@@ -256,22 +244,7 @@
             ColorItem colorItem = (ColorItem)item;
             holder.image.setImageBitmap(null);
 
-            holder.frame.getLayoutParams().height = itemHeight;
-            holder.frame.getLayoutParams().width = itemWidth + spacing;
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            } else {
-                params.width = itemWidth;
-                params.height = itemHeight;
-            }
-
-            params.leftMargin = spacing / 2;
-            params.rightMargin = spacing / 2;
-
-            holder.image.setLayoutParams(params);
+            applyItemLayout(holder);
 
             holder.image.setImageBitmap(null);
             ColorDrawable drawColor = new ColorDrawable(colorItem.getColor());
@@ -299,22 +272,7 @@
             if (holder.bitmap != null && !holder.bitmap.isRecycled())
                 holder.bitmap.recycle();
 
-            holder.frame.getLayoutParams().height = itemHeight;
-            holder.frame.getLayoutParams().width = itemWidth + spacing;
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            } else {
-                params.width = itemWidth;
-                params.height = itemHeight;
-            }
-
-            params.leftMargin = spacing / 2;
-            params.rightMargin = spacing / 2;
-
-            holder.image.setLayoutParams(params);
+            applyItemLayout(holder);
 
             holder.image.setImageBitmap(null);
 
@@ -339,14 +297,86 @@
     }
 
     /**
-     * Per-row references: the three child views found at inflation and the bitmap currently shown,
-     * which the adapter recycles on reuse or in recycle().
+     * Sizes the frame to itemWidth + spacing and the image to itemWidth by itemHeight with half
+     * the spacing on each side; shared by every item type so they cannot drift apart.
+     */
+    private void applyItemLayout(ViewHolder holder) {
+        holder.frame.getLayoutParams().height = itemHeight;
+        holder.frame.getLayoutParams().width = itemWidth + spacing;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+
+        // The image usually already has FrameLayout params from the inflated layout; new ones
+        // are made only when it has none.
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        } else {
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
+
+        // Integer division drops an odd pixel: spacing 7 gives margins of 3 and 3.
+        params.leftMargin = spacing / 2;
+        params.rightMargin = spacing / 2;
+
+        holder.image.setLayoutParams(params);
+    }
+
+    /**
+     * Records what a freshly inflated row looks like before any item is bound to it.
+     */
+    private void captureDefaults(ViewHolder holder) {
+        holder.defaultLabelVisibility = holder.label.getVisibility();
+        holder.defaultLabelText = holder.label.getText();
+        holder.defaultLabelColors = holder.label.getTextColors();
+        holder.defaultImageBackground = holder.image.getBackground();
+        if (holder.textContainer != null) {
+            holder.defaultTextContainerBackground = holder.textContainer.getBackground();
+            holder.defaultTextContainerWidth = holder.textContainer.getLayoutParams().width;
+        }
+    }
+
+    /**
+     * Puts a reused row's label, text strip and image background back to their recorded inflated
+     * state, so an item that sets none of them does not show the previous item's.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.label.setVisibility(holder.defaultLabelVisibility);
+        holder.label.setText(holder.defaultLabelText);
+        holder.label.setTextColor(holder.defaultLabelColors);
+        setViewBackground(holder.image, holder.defaultImageBackground);
+        if (holder.textContainer != null) {
+            holder.textContainer.getLayoutParams().width = holder.defaultTextContainerWidth;
+            setViewBackground(holder.textContainer, holder.defaultTextContainerBackground);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void setViewBackground(View view, Drawable background) {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
+            view.setBackground(background);
+        }else{
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Per-row references: the child views found at inflation, the bitmap currently shown, which
+     * the adapter recycles on reuse or in recycle(), and the inflated look that resetRow restores.
      */
     public final class ViewHolder {
 
         public TextView label;
         public FC_BorderImageView image;
         public View frame;
+        public View textContainer;
         public Bitmap bitmap;
+
+        public int defaultLabelVisibility;
+        public CharSequence defaultLabelText;
+        public ColorStateList defaultLabelColors;
+        public Drawable defaultImageBackground;
+        public Drawable defaultTextContainerBackground;
+        public int defaultTextContainerWidth;
     }
 }
